Let FlowLayout put a gap between its children. Today the only way to separate items in a row, or one row from the next, is to put margins on every child. Those margins also apply at the outer ends of each row, so they waste width, can push an item onto a new row that would otherwise fit, and keep the block from lining up with its surroundings. We want a horizontal and a vertical spacing, settable from code as `horizontalSpacing` and `verticalSpacing` in pixels, and from layout files through the standard `android:horizontalSpacing` and `android:verticalSpacing` attributes. Layouts that set neither must look as they do now.

The measuring loop treats a row as a plain sum of child widths, each with its left and right margins. A child moves to a new row when the row already holds something and `lineWidth + childWidth > maxLineWidth`. When a row closes, its height is added to `usedHeight` with nothing in between. Layout repeats the same arithmetic: `left` advances by the child's width and margins, and `top` by `rowHeight`. Nowhere is there a notion of space that belongs between two items rather than to one of them.

Margins are a poor substitute because they cannot tell an inner edge from an outer one. Take a content width of 300 and three children 93 wide, with 10 wanted between them. A right margin of 10 on each makes the row 309, so the third child wraps, although 93 * 3 plus two gaps is 299 and fits. The trailing margin also keeps a right-aligned row away from the right edge, and a bottom margin on the last row adds height that nobody asked for.

So I give the layout two pixel properties, `horizontalSpacing` and `verticalSpacing`, both zero by default. They follow the pattern `gravity` already sets: a public property whose setter stores the value and calls `requestLayout()`. Margins remain in the sum and the gap comes on top of them, so an item that needs extra room can still have it. The alternative of rewriting the children's margins from the parent is worse: which child is first or last in its row changes with the width, and those layout params belong to the caller.

The horizontal gap has to enter the wrap decision and the running width under the same condition. The test becomes `lineWidth + horizontalSpacing + childWidth > maxLineWidth`, still guarded by `row.isNotEmpty()`, so a first child never pays for a gap and an oversized child still gets a row to itself. After a possible wrap the row may be empty, so I check emptiness again just before adding the child and only then widen `lineWidth`. Computing the gap once before the wrap test and reusing it would charge the first child of every later row.

For the vertical gap, the branch that closes a row inside the loop is the right spot. It runs only because another child is about to open the next row, so `usedHeight += lineHeight + verticalSpacing` there counts exactly the gaps between rows. The last row is closed after the loop without that branch, so no gap is counted below it.

Layout has to agree with these numbers. The row width used for right alignment gains `horizontalSpacing * (row.size - 1)`. Rows are only stored once they hold a child, so that factor is never negative. The advance of `left` after each child includes the gap, as does the advance of `top` after each row. Both overshoot by one gap at the very end, which is harmless: `left` is recomputed for every row, and after the last row `top` places nothing more.

As an example, take a content width of 300, no padding or margins, three children of 100 by 40, and right gravity. Today 100 + 100 + 100 is not greater than 300, so all three share one row, at 0, 100 and 200, and the used height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child brings the row to 210 and the third would need 320, so it wraps. The first row is 210 wide and starts at 90, putting its children at 90 and 200. The third child lands at left 200 and top 48, and the used height becomes 88. With both values at zero every changed expression reduces to the present one.

Layout files need a way to set this too. Custom attributes would require a resource declaration outside this class, whereas the platform already defines `horizontalSpacing` and `verticalSpacing` as dimensions, the names `GridView` uses. I read each one separately through a small helper, passing `defStyleAttr` along so a default style can supply them. One attribute per lookup means index 0 is always right and the order of an attribute array never matters. The typed array is recycled after its value is read.

One consequence is worth stating: a layout that already carries one of these attributes on a FlowLayout has it ignored now and would start to show the gap. That is what the attribute says, and it is probably rare. The binding class for the goods spec item holds a `FlowLayout` called `flSpecItemContainer`; it touches no changed signature, and its rows stay put unless its layout or theme sets a spacing.

Negative values need a decision. Letting them through would overlap children and could shrink the used size in odd ways, so the setters treat anything below zero as zero, and the property comments say so. Since the constructor assigns through the same setters, values from layout files are handled alike. Calling `requestLayout()` during construction is harmless, as there is no parent yet.

Tests should pin the 300-wide example in both gravities, the 299 case where three children of 93 stay on one row with a gap of 10, and one pixel less of content where they still fit only if the sum allows it, meaning 299 fits and 298 wraps. They should also check that a single child adds no gap, that a child set to gone between two visible ones yields one gap rather than two, that a negative value behaves as zero, and that positions with default spacing match the present ones.

@@ -7,7 +7,9 @@
 
 /**
  * Flow layout: children are placed left to right in rows, and a child that no longer fits starts
- * a new row. Rows align to the side [gravity] names. Children's margins are honoured.
+ * a new row. Rows align to the side [gravity] names. Children's margins are honoured, and
+ * [horizontalSpacing] and [verticalSpacing] add gaps between neighbours on top of them. A layout
+ * file sets these with `android:horizontalSpacing` and `android:verticalSpacing`.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -21,8 +23,41 @@
             requestLayout()
         }
 
+    /**
+     * Gap in pixels between two neighbouring children of a row. The ends of a row get none.
+     * A negative value counts as zero.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two neighbouring rows. Nothing is added above the first row or below
+     * the last. A negative value counts as zero.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
     /** The children of each row, as the last measure laid them out. */
     private val rows = ArrayList<List<View>>()
+
+    init {
+        horizontalSpacing = readDimension(android.R.attr.horizontalSpacing, attrs, defStyleAttr)
+        verticalSpacing = readDimension(android.R.attr.verticalSpacing, attrs, defStyleAttr)
+    }
+
+    /** The value of the dimension attribute [attr] in pixels, or 0 where it is not set. */
+    private fun readDimension(attr: Int, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        val pixels = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
+        return pixels
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -43,14 +78,16 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (row.isNotEmpty() && lineWidth + childWidth > maxLineWidth) {
+            if (row.isNotEmpty() && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 rows.add(row)
                 usedWidth = maxOf(usedWidth, lineWidth)
-                usedHeight += lineHeight
+                // This child opens another row, so the gap below the finished one counts.
+                usedHeight += lineHeight + verticalSpacing
                 row = ArrayList()
                 lineWidth = 0
                 lineHeight = 0
             }
+            if (row.isNotEmpty()) lineWidth += horizontalSpacing
             row.add(child)
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
@@ -73,7 +110,7 @@
             val rowWidth = row.sumOf {
                 val lp = it.layoutParams as MarginLayoutParams
                 it.measuredWidth + lp.leftMargin + lp.rightMargin
-            }
+            } + horizontalSpacing * (row.size - 1)
             var left = paddingLeft +
                     if (gravity == FlowLayoutGravity.RIGHT) maxOf(0, contentWidth - rowWidth) else 0
             var rowHeight = 0
@@ -82,10 +119,10 @@
                 val childLeft = left + lp.leftMargin
                 val childTop = top + lp.topMargin
                 child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
-                left += child.measuredWidth + lp.leftMargin + lp.rightMargin
+                left += child.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
                 rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             }
-            top += rowHeight
+            top += rowHeight + verticalSpacing
         }
     }
 
